When an ad's action type is 1 (open in the in-app web page) and its click link is a tel link, the tap is thrown away. It logs "无效的url", tells no listener and reports no click. Some ads are configured this way, and users who tap them get nothing.

Such taps should open the dialer with the number, the way a tel link does under action 3, and the click should be reported. Null or blank links under action 1 should still be rejected as they are today. Every other action and link should behave exactly as before.

Today onClick switches on the response's action type. Action 1 starts InnerWebViewActivity with the click link. Before that, its guard returns early when the link is null, blank, or starts with "tel". So a tel link under action 1 is treated as an invalid url: the guard logs only "无效的url", onPopWindowAD is not called, and nothing goes to the tracker. A tel number has no web page to show, so rejecting it from the web path is right. Dropping the tap entirely is the weak part, because the same link under action 3 opens the dialer.

The class already knows how to dial a tel link, and it knows it three times. The tel branch of action 2, the tel branch of action 4 and the body of action 3 each copy the same steps. They build a StringBuilder, find the first '/', delete it and the character after it, parse the result and wrap it in an ACTION_DIAL intent. Action 1 would need the same steps a fourth time.

Rather than paste a fourth copy, I will pull the steps into one private method that takes the link and returns the dial intent. Actions 2, 3 and 4 will call it in place of their inline copies, and action 1 will use it for its new tel path. I leave the flags to the callers. Actions 2 and 4 already set FLAG_ACTIVITY_NEW_TASK after their if/else, and action 3 sets it right after building the intent. Keeping that out of the method means those lines stay as they are. Action 1 will set the flag itself before starting the dialer.

One difference in the old copies is that actions 2 and 4 assigned the stripped uri back to their local uri variable. After that assignment uri was only used to build the dial intent. The else branch that uses uri for ACTION_VIEW never runs on the tel path. So dropping the assignment changes nothing.

For action 1, I split the guard. Null or blank links are still rejected with the same log and an early return. A link that starts with "tel" now takes its own branch. It builds the dial intent from the raw link, sets NEW_TASK, starts the activity from the view's context and then calls reportConfirm, which is what action 3 does. Like action 3, it does not decode the link and does not call onPopWindowAD, since no popup window is shown. I keep startsWith("tel") rather than action 3's contains("tel"). This way exactly the links that used to be rejected are the ones that now dial, and no web link that merely contains those letters is diverted.

Unlike action 3, I wrap the start in a try that logs through JallaTixDebug.log("Goto URL Error", clickHTML, e), as actions 2 and 4 do. On a device with no dialer, startActivity can throw. That should not crash the host app for a path that did nothing at all before. When the start fails, reportConfirm is skipped, so no click is reported for a tap that went nowhere. After the branch I break out of the switch, so the web-activity code below it never sees a tel link. The comment above action 1 says tel links are rejected before any listener call or tracking. That is no longer true, so I will rewrite it.

Here are two examples. Take action 1 with the link "tel://10086". Today the guard matches startsWith("tel"), logs "无效的url" and returns, with no intent and no track. With the change, the first '/' is at index 4. Deleting positions 4 to 6 leaves "tel:10086", so an ACTION_DIAL intent for that uri is started and a CLICK event with the response's adID and checkCode is sent. Now take action 1 with the link "   ". Today and after the change, trim gives "", the guard logs "无效的url" and returns. Action 1 with an http link still reaches the web activity unchanged.

Actions 2, 3 and 4 keep their behaviour. For "tel://10086" each still produces ACTION_DIAL on "tel:10086" with NEW_TASK set and reports the click. A link with no '/' such as "tel:10086" is left alone, as before. If the '/' is the last character, StringBuilder.delete clamps the end to the length just as it did inline.

A test should pin down four things. Action 1 with a tel link starts an ACTION_DIAL intent whose data is the link minus its first "//", and sends exactly one CLICK track. Action 1 with a null or blank link starts nothing and sends nothing. Action 1 with a web link still starts InnerWebViewActivity with the same extras. The dial intents from actions 2, 3 and 4 are unchanged for "tel://" and "tel:" links.

@@ -81,15 +81,28 @@
 		
 		// 根据不同的弹出方式去做不同的跳转
 		switch (actionType.getValue()) {
-		// Action 1 opens the link in the app's own web activity; null, blank or tel-prefixed links
-		// are rejected before any listener call or tracking.
+		// Action 1 opens the link in the app's own web activity; null or blank links are rejected
+		// before any listener call or tracking, and tel-prefixed links go to the dialer instead.
 		case 1: {
 			Log.i(TAG,"webview 方式展示");
-			if (clickHTML == null || "".equals(clickHTML.trim())
-					|| clickHTML.startsWith("tel"))// 如果clickHTML为null或空
+			if (clickHTML == null || "".equals(clickHTML.trim()))// 如果clickHTML为null或空
 			{
 				Log.e(TAG,"无效的url");
 				return;
+			}
+			if (clickHTML.startsWith("tel")) {
+				// A tel link has no page to show, so it is dialled like action 3 and then reported.
+				Log.i(TAG,"tel 链接转为拨号");
+				try {
+					Intent intent = buildDialIntent(clickHTML);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					v.getContext().startActivity(intent);
+					// 点击上报
+					reportConfirm();
+				} catch (Exception e) {
+					JallaTixDebug.log("Goto URL Error", clickHTML, e);
+				}
+				break;
 			}
 			if (adEventListener != null) {
 				adEventListener.onPopWindowAD();
@@ -151,18 +164,7 @@
 				}else {
 					
 					if (urlLinkStr.startsWith("tel")) {
-						StringBuilder urlStr = new StringBuilder(urlLinkStr);
-						int position = urlStr.toString().indexOf('/');
-						// 找到在URL中的一个"/"的位置
-						if (position != -1) {
-							int end = position + 2;
-							// 删除"//"
-							urlStr.delete(position, end);
-						}
-
-						uri = Uri.parse(urlStr.toString());
-
-						intent = new Intent(Intent.ACTION_DIAL, uri);
+						intent = buildDialIntent(urlLinkStr);
 					} else {
 						intent = new Intent(Intent.ACTION_VIEW, uri);
 					}
@@ -189,19 +191,7 @@
 			if (clickHTML == null || !clickHTML.contains("tel")) {
 				return;
 			}
-			StringBuilder urlStr = new StringBuilder(clickHTML);
-			int position = urlStr.toString()
-					.indexOf('/');
-			// 找到在URL中的一个"/"的位置
-			if (position != -1) {
-				int end = position + 2;
-				// 删除"//"
-				urlStr.delete(position, end);
-			}
-
-			Uri uri = Uri.parse(urlStr.toString());
-
-			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+			Intent intent = buildDialIntent(clickHTML);
 			
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
@@ -228,18 +218,7 @@
 				Intent intent = new Intent();
 
 				if (urlLinkStr.startsWith("tel")) {
-					StringBuilder urlStr = new StringBuilder(urlLinkStr);
-					int position = urlStr.toString().indexOf('/');
-					// 找到在URL中的一个"/"的位置
-					if (position != -1) {
-						int end = position + 2;
-						// 删除"//"
-						urlStr.delete(position, end);
-					}
-
-					uri = Uri.parse(urlStr.toString());
-
-					intent = new Intent(Intent.ACTION_DIAL, uri);
+					intent = buildDialIntent(urlLinkStr);
 				} else {
 					intent = new Intent(Intent.ACTION_VIEW, uri);
 				}
@@ -358,6 +337,25 @@
 	}
 
 	/**
+	 * Turns a tel link into a dial intent. The first "/" and the character after it are dropped,
+	 * so tel://10086 becomes tel:10086 before it reaches the dialer. Callers set the flags.
+	 */
+	private Intent buildDialIntent(String telLink) {
+		StringBuilder urlStr = new StringBuilder(telLink);
+		int position = urlStr.toString().indexOf('/');
+		// 找到在URL中的一个"/"的位置
+		if (position != -1) {
+			int end = position + 2;
+			// 删除"//"
+			urlStr.delete(position, end);
+		}
+
+		Uri uri = Uri.parse(urlStr.toString());
+
+		return new Intent(Intent.ACTION_DIAL, uri);
+	}
+
+	/**
 	 * Builds the click event from the current response's ad ID and check code and hands it to the
 	 * shared tracker under the same tag every report here uses.
 	 */
